The edit-text dialog only reports which button was tapped. Every screen that uses it for reports, comments or renaming a group then has to pull the text out of the field, trim it and decide what to do with blank input. Tapping OK on an empty field is passed on like any other tap. The dialog should be able to hand over the entered text already trimmed. A screen should also be able to make the dialog refuse blank input by marking the field with a short message. Screens that ignore these options must keep behaving exactly as they do now.

Right now the dialog is a thin shell. The constructor wires the OK and cancel views to `myOnclick` with fixed indexes 0 and 1. `onClick` forwards that index to `alertDialogOnclick` if one is set, and does nothing else. The javadoc on `myOnclick` says so plainly: it neither reads the text nor dismisses. `AlertDialogOnclick` tells callers to read the text through `getEdittext`. So the one thing this dialog exists for, collecting a piece of text, is left entirely to each caller.

Several places in the program call `getEdittext()`, hold the `EditText` in a final local and register an `AlertDialogOnclick`. These include the complaint reason screen, a comment view holder, the group settings rename and a few report prompts titled "请输入举报信息". Each of them probably repeats the same pattern: read `et.getText()`, convert it, trim it, check for emptiness and show some tip. That duplication is the awkwardness. It also means an OK tap on a field holding only spaces reaches every caller as index 0, and whether it is rejected depends on each caller remembering to check.

I want the dialog to own that step, without breaking the existing contract. The first part is a trimmed accessor, `getText()`, which never returns null. The second is a text listener, `TextConfirmListener` with `onTextConfirm(String text)`, which receives that trimmed text on an accepted OK tap. The third is an opt-in `setRequireText(boolean, String)`. When it is on, an OK tap on blank input puts an error on the field with `setError`, requests focus and reports nothing to either listener. The tip defaults to "内容不能为空". A null or empty tip argument keeps whatever tip is current, so a caller can switch the check on without inventing a message.

One alternative is to widen `AlertDialogOnclick` itself, giving `onAlertDialogClick` a text parameter. Callers implement that interface anonymously, so changing its signature would break every one of them. Adding a second, separate interface leaves all existing anonymous classes compiling untouched. Another option is to disable the OK view while the field is empty, using a text watcher. That would silently change how OK looks and behaves for current callers, and the OK view is a plain `TextView`, so a disabled state would need styling the layout may not have. Rejecting at tap time with the field's own error bubble is self-contained, and it only happens when a caller asks for it.

The order inside `onClick` matters. I clear any previous error first, so a field marked on one tap does not keep its mark after the user fixes it or cancels. For index 0 I compute the trimmed text. If `requireText` is set and the text is empty, I set the error and return before any listener is called. Otherwise `textConfirmListener` gets the text first, and then `alertDialogOnclick` gets index 0 as today. Calling the text listener first means that if an index listener dismisses the dialog, the text has already been delivered. Cancel goes straight to `alertDialogOnclick` with index 1, as before.

Some examples. Take a field containing "  abc " with no new options set. Today the OK tap just gives `onAlertDialogClick(0)`. Afterwards it still gives `onAlertDialogClick(0)`, and if a text listener is registered, that listener first receives "abc". Now take a field containing only "   " with `setRequireText(true, null)`. Today OK yields `onAlertDialogClick(0)` and the caller must notice the blank. Afterwards the field shows "内容不能为空", gets focus, and neither listener hears anything. With `requireText` left false, the same blank input gives the text listener "" and the index listener 0.

For existing callers, `requireText` defaults to false and `textConfirmListener` defaults to null, so the only new effect on their taps is `setError(null)` on the field. Clearing an error when there is none does nothing. A caller that sets its own error inside `onAlertDialogClick` still does so after the clear on the same tap, so its mark survives until the next tap. That is probably how such callers would expect it to behave anyway. `getEdittext`, `setTitle` and `setAlertDialogOnclick` keep their names and behaviour, so every current call site compiles and receives the same indexes. `getText()` is a new public name and overrides nothing here. Beyond adding fields, methods and an interface, the dialog class changes only the body of `onClick`.

Some comments become wrong and need mending. The header comment should mention the text listener and the optional blank check. The `myOnclick` javadoc claiming it never reads the text is no longer true, although it still does not dismiss. The new interface needs its own doc stating when it fires relative to index 0. `Editable` from `getText()` is normally non-null, but I guard it anyway so `getText()` can promise a non-null string.

A test should pin down four things. With defaults, OK and cancel report 0 and 1 exactly as before, and the text listener sees the trimmed text before index 0 arrives. With `requireText` on and whitespace-only input, OK reports nothing and the field carries the tip. With a custom tip, that tip is used, while a later call passing null keeps it. After a rejected tap, a tap with real text clears the error and delivers the text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TalkArtDialog layout with a title, an editable text field and OK and cancel buttons,
- * reporting taps to an AlertDialogOnclick callback as index 0 for OK and 1 for cancel.
+ * reporting taps to an AlertDialogOnclick callback as index 0 for OK and 1 for cancel. An accepted OK
+ * tap can also hand the trimmed text to a TextConfirmListener, and blank input can be refused on request.
  */
 package com.galveria.talkart.dialog;
 
@@ -21,6 +22,9 @@
     String defaultTitle="温馨提示";
     Activity ac;
     AlertDialogOnclick alertDialogOnclick;
+    TextConfirmListener textConfirmListener;
+    boolean requireText=false;
+    String emptyTextTip="内容不能为空";
 
     public TalkartEdittextDialog(Activity ac) {
         super(ac, R.layout.layout_dialog_edittext);
@@ -37,11 +41,37 @@
     public EditText getEdittext(){
     	return contentView;
     }
+
+    /**
+     * Returns the entered text with surrounding whitespace removed, never null.
+     */
+    public String getText(){
+        CharSequence text=contentView.getText();
+        return text==null?"":text.toString().trim();
+    }
     /**
      * 设置
      */
     public void setAlertDialogOnclick(AlertDialogOnclick alertDialogOnclick){
         this.alertDialogOnclick = alertDialogOnclick;
+    }
+
+    /**
+     * Receives the trimmed text when OK is tapped and the input is accepted.
+     */
+    public void setTextConfirmListener(TextConfirmListener textConfirmListener){
+        this.textConfirmListener = textConfirmListener;
+    }
+
+    /**
+     * When on, an OK tap on blank input shows the tip on the field and reports nothing.
+     * A null or empty tip keeps the current one.
+     */
+    public void setRequireText(boolean requireText, String emptyTip){
+        this.requireText = requireText;
+        if(!TextUtils.isEmpty(emptyTip)){
+            this.emptyTextTip = emptyTip;
+        }
     }
 
     public void setTitle(String title){
@@ -56,8 +86,8 @@
     }
 
     /**
-     * Only forwards its fixed index; it neither reads the text nor dismisses, so with no callback
-     * set a tap does nothing.
+     * Forwards its fixed index; on OK it first checks and hands over the trimmed text. It never
+     * dismisses, so with no callback set a tap does nothing visible beyond the blank-input tip.
      */
     class myOnclick implements View.OnClickListener{
 
@@ -69,6 +99,18 @@
 
         @Override
         public void onClick(View view) {
+            contentView.setError(null);
+            if (index==0){
+                String text=getText();
+                if (requireText && TextUtils.isEmpty(text)){
+                    contentView.setError(emptyTextTip);
+                    contentView.requestFocus();
+                    return;
+                }
+                if (textConfirmListener!=null){
+                    textConfirmListener.onTextConfirm(text);
+                }
+            }
             if (alertDialogOnclick!=null){
                 alertDialogOnclick.onAlertDialogClick(index);
             }
@@ -84,4 +126,14 @@
          */
         public void onAlertDialogClick(int index);
     }
+
+    /**
+     * 文本确认
+     */
+    public interface TextConfirmListener{
+        /**
+         * Gets the trimmed input after an accepted OK tap, before AlertDialogOnclick hears index 0.
+         */
+        public void onTextConfirm(String text);
+    }
 }
